Once the contextual action bar is open in the airflow list, it stays open even after the user deselects every row, and it never shows how many rows are selected. Taps then keep toggling selection instead of opening airflows. The bar should show the current selection count and close by itself when nothing is selected.

Right now onListItemCheck toggles the row and only checks whether any rows are selected. If some are and no action mode exists, it starts one. It never looks at the mode again after that. If the user deselects the last selected row, mActionMode stays non-null. The tap listener checks that field, so every later tap goes to onListItemCheck instead of opening the airflow. The user sees an empty contextual bar and has to dismiss it by hand. The bar also has no title, so while picking rows to delete there is no feedback on how many are marked.

I want the mode to track the selection count. I keep the count from getSelectedCount in a local, which leaves three cases. If the count is above zero and there is no mode, start one. If the count is zero and a mode exists, finish it. Otherwise, with a mode open, update its title to the count. Finishing goes through mode.finish(), so onDestroyActionMode still runs. That clears the adapter selection and resets mActionMode to null, and I don't duplicate that logic here. The first title has to be set too. startActionMode calls onCreateActionMode before the field is assigned, so that callback sets the title from airflowListAdapter.getSelectedCount() directly on the mode it receives.

Edge cases: startActionMode can return null, and then the later branches simply skip the title update, as today. The delete path is unaffected. deleteSelectedAirflow resets mActionMode and then mode.finish() runs as before. The doc comment on onListItemCheck says zero selections leave the mode open, so it has to be rewritten. A test should pin three things: deselecting the only selected row ends the mode, a later tap opens the airflow, and the title follows the count.

Example: with rows [A, B], a long press on A starts the mode titled "1", and a tap on B makes it "2". Tapping A and B again leaves zero selected. Today the mode remains and a further tap on A re-selects it. With the new lines the mode finishes, mActionMode becomes null, and a tap on A opens it through the listener.

@@ -297,16 +297,22 @@
     }
 
     /**
-     * The first selected item starts the action mode; dropping back to zero selected items leaves
-     * the mode open.
+     * The first selected item starts the action mode, whose title shows how many items are
+     * selected; dropping back to zero selected items closes the mode again.
      */
     private void onListItemCheck(int position) {
         airflowListAdapter.toggleSelection(position);
-        boolean hasCheckedItems = airflowListAdapter.getSelectedCount() > 0;
-
-        if (hasCheckedItems && mActionMode == null)
+        int checkedCount = airflowListAdapter.getSelectedCount();
+
+        if (checkedCount > 0 && mActionMode == null) {
             // there are some selected items, start the actionMode
             mActionMode = getActivity().startActionMode(actionModeCallBack);
+        } else if (checkedCount == 0 && mActionMode != null) {
+            // nothing is selected any more, close the actionMode
+            mActionMode.finish();
+        } else if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(checkedCount));
+        }
     }
 
     public DiagramVO getDiagram() {
@@ -330,6 +336,7 @@
             if (inflater != null) {
                 inflater.inflate(R.menu.context_fragment_airflow_list, menu);
             }
+            mode.setTitle(String.valueOf(airflowListAdapter.getSelectedCount()));
 
             return true;
         }
